When oximetry history looks wrong, nothing explains why. Narrowing a list to one field drops measurements silently, the lowest/highest calculation passes over missing values and mishandles zero readings without a word, and the integer saturation and pulse getters answer -1 whether the pair is absent or merely empty. Please make these cases leave a trace in the log: how many measurements were affected, for which field, and why -1 came back. Suspicious cases should stand out from routine ones. Results must stay exactly as they are, saved measurements must remain readable, and no reading may appear in the log.

The four methods concerned all reduce an oximetry measurement to something simpler, and each discards information along the way. The narrowing loop adds a measurement to the result only when its pair list is neither null nor empty. The bounds loop passes over any measurement whose value is null. The integer getters collapse two different conditions into -1. None of that is wrong in itself, but someone looking at an empty graph or an odd range has nothing to start from, because the reason is gone by the time the result is returned.

The zero handling in the bounds calculation deserves the most attention. Zero doubles as "not set yet", so a genuine zero reading erases the minimum found before it. With values 94, 0 and 97, the minimum goes from 94 to 0, and then 97 replaces it because the minimum is zero again. The result is [97, 97], although 94 was in the list. With 97, 94 and 0, the zero comes last and survives, giving [0, 97]. The same reading therefore does different damage depending on its position.

It is tempting to repair that calculation outright, but the aim here is diagnostics, and changing the bounds would change what is drawn from them. I keep both comparisons as they are and count the zeros as they pass. For 94, 0 and 97 the method still returns [97, 97], but it now also writes a warning that 1 of 3 measurements has a zero value and that the minimum may be unreliable. That is enough to connect a strange range with its cause, and it leaves the question of how zeros ought to be treated to a separate decision.

Missing values in the same loop are less alarming, so they go out at a fine level. If every measurement lacks a value, the message says that [0, 0] is being returned for that reason. An empty list falls into this branch too, since zero skipped equals zero total, and that is accurate: there is no value to be found. If only some lack one, the message gives the number skipped out of the total. A list in which every measurement has a nonzero value produces no message at all.

For the narrowing method I only need the difference between the input size and the result size, so the loop itself can stay untouched. With three measurements of which two carry the requested field, the result still has two entries and a fine message reports one of three dropped. If none of the three carries it, the level rises to a warning. Losing everything hints at a field name that does not match, or at a list already narrowed to the other field. The history graphic passes the pulse name as a literal string, so a spelling mismatch there is exactly the sort of slip that would otherwise just look like missing history. An empty input drops nothing and stays silent.

In the two getters, the message belongs just before the -1, where the pair is still at hand. If the pair is null, no pair with that field name was found; if it is present, its value must be null, because otherwise the method would already have returned. One small shared method can make that distinction for both. I keep it at a fine level and behind a level check, because the history list adapter reads both numbers, probably for every row it shows, and warnings would soon drown out everything else.

I choose java.util.logging. This is a data class whose imports shown at the top are plain Java ones or the project's own, and staying with the standard library lets it run in an ordinary JVM test without platform stubs. The drawback is that fine messages normally have to be enabled before they appear, whereas warnings usually get through with default settings. That split matches what I want from the two levels.

Where the logger lives matters more than it usually would, because the class is Serializable. The customary static logger field needs a static initializer, and the presence of one feeds into the default serialVersionUID. Adding it could make previously serialized measurements unreadable. I therefore look the logger up by class name inside a private static method. Private methods do not count towards that identifier, and the lookup is cheap at this frequency.

These are health readings, so the messages carry only field names and counts, never a saturation or pulse figure. The literal [0, 0] is the one apparent exception, and it stands for the absence of any reading.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin the unchanged results together with the levels: [97, 97] plus a warning for 94, 0 and 97; a fine message for a partial drop and a warning for a total one; and the two different explanations for -1. It is also worth checking that an ordinary measurement with both values logs nothing, and that the computed serialVersionUID is the same before and after.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OxyMeasurement extends MeasurementInterpreter implements Serializable {
 
@@ -39,20 +41,46 @@
             if(valueUnitPairs != null && !valueUnitPairs.isEmpty())
                 filtered.add(measurement);
         }
+        int dropped = measurements.size() - filtered.size();
+        if (dropped > 0) {
+            // Losing every measurement hints at a wrong field name, or at a list that was already
+            // narrowed to another field, so it is reported louder than a partial loss.
+            Level level = filtered.isEmpty() ? Level.WARNING : Level.FINE;
+            oxyLogger().log(level, "filterBy: dropped " + dropped + " of " + measurements.size()
+                    + " measurements without \"" + fiedName + "\"");
+        }
         return filtered;
     }
 
     public static double[] getMinMaxValues(List<OxyMeasurement> measurements) {
         double min = 0, max = 0, value;
+        int withoutValue = 0, zeroValues = 0;
         for (OxyMeasurement m : measurements) {
             // Only the first value pair of each measurement is compared.
             if (m.getValue() != null) {
                 value = m.getValueNamePair(0).getDoubleValue();
+                if (value == 0) zeroValues++;
                 // Zero stands for "not set yet", so the first non-null value seeds both bounds.
                 // For example, values 97, 94 and 99 give [94, 99]. An empty list gives [0, 0].
                 if (min == 0 || value < min) min = value;
                 if (max == 0 || value > max) max = value;
+            } else {
+                withoutValue++;
             }
+        }
+        int total = measurements.size();
+        if (zeroValues > 0) {
+            // A real zero resets the minimum, and the next value then replaces it.
+            // For example, values 94, 0 and 97 give [97, 97].
+            oxyLogger().warning("getMinMaxValues: " + zeroValues + " of " + total
+                    + " measurements have a zero value, the minimum may be unreliable");
+        }
+        if (withoutValue == total) {
+            oxyLogger().fine("getMinMaxValues: none of " + total
+                    + " measurements has a value, returning [0, 0]");
+        } else if (withoutValue > 0) {
+            oxyLogger().fine("getMinMaxValues: skipped " + withoutValue + " of " + total
+                    + " measurements without a value");
         }
         return new double[]{min, max};
     }
@@ -76,6 +104,7 @@
         if (pair != null && pair.getValue() != null) {
             return pair.getValue().intValue();
         }
+        logMissingValue(FN_OXYGEN_LEVEL, pair);
         return -1;
     }
 
@@ -113,6 +142,28 @@
         if (pair != null && pair.getValue() != null) {
             return pair.getValue().intValue();
         }
+        logMissingValue(FN_PULSE, pair);
         return -1;
     }
+
+    /**
+     * Tells apart the two reasons for a -1 result. Kept at a fine level because the getters may be
+     * called for every row of a list.
+     */
+    private static void logMissingValue(String fieldName, ValueUnitPair pair) {
+        Logger logger = oxyLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Returning -1 for \"" + fieldName + "\": "
+                    + (pair == null ? "no pair with that field name" : "the pair holds no value"));
+        }
+    }
+
+    /**
+     * Messages sent here carry field names and counts only, never the readings themselves.
+     */
+    private static Logger oxyLogger() {
+        // Looked up on demand instead of being kept in a static field: a static initializer would
+        // change the default serialVersionUID and make saved measurements unreadable.
+        return Logger.getLogger(OxyMeasurement.class.getName());
+    }
 }
